When the editing screen is recreated, for example after the device is rotated, the sticker panel and the effect list fall back to whatever the layout shows by default. A user who had the sticker grid open finds it closed, or open but empty. The grid is only ever filled by tapping the sticker button. Back then behaves differently from before the rotation. The screen should come back with the same panels showing, and a restored sticker panel should hold its stickers and respond to taps just as it does after a normal tap.

Today the two panels on this screen, the sticker list and the horizontal effect list, are shown and hidden from the toolbar handler in onClick, and the sticker list is also hidden from onBackPressed and HideOverlayClickListener. Nothing records their visibility anywhere. When the system recreates the activity after a configuration change, onCreate runs again from the layout. Both panels then take their default visibility from the XML and ignore what the user last chose. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The sticker panel has a second problem that makes plain visibility restoring insufficient. The grid inside stickerListLayout gets its data only inside the R.id.stricker branch of onClick. That branch builds stickerIds, wraps them in a StickerAdapter, sets it on stickerGrid and attaches a StickerItemClickListener. If I only set stickerListLayout back to VISIBLE after a recreation, the user would see an open panel with an empty grid and no item listener. StickerItemClickListener reads fields of the activity such as selectedIndex and currentSticker. It is probably also the code that relies on stickerIds being populated. So the list has to exist before a tap can reach it.

That leads to the shape of the change. I want one place that fills the grid, callable both from the toolbar tap and from the restore path. So I pull the 29 sticker IDs, the adapter construction and the item click listener out of onClick into a private helper in this class. onClick keeps calling it at the same point, after the toggle and after editListener.update. The tap behaviour stays exactly as it is: the list and adapter are still rebuilt on every tap, including taps that hide the panel. I keep the comment there saying so, trimmed to match the call. The helper carries the description of the IDs running from e_29 down to e_1.

For saving, I override onSaveInstanceState and store the two visibility values. I considered a pair of booleans, open or not, and restoring anything closed as GONE. But I do not know for certain what the layout uses for the hidden state. Forcing GONE could change layout spacing if a panel is declared INVISIBLE. Storing the raw int from getVisibility and handing it back to setVisibility reproduces exactly what was on screen, whichever of VISIBLE, INVISIBLE or GONE it was. The keys are private string constants next to DEFAULT_MODE. SaveAndShareListener reads DEFAULT_MODE, and these new constants do not disturb it.

Restoring happens at the end of onCreate, after effectList has its layout manager and adapter and after stickerListLayout and stickerGrid have been looked up. Doing it earlier would touch null fields. I only restore when savedInstanceState is non-null, so a fresh launch behaves exactly as now. Each getInt call falls back to the view's current visibility, so a bundle without the key leaves the layout default untouched. After setting the sticker panel's visibility, I call the grid helper only if the panel ended up VISIBLE. A closed panel does not need its adapter until the next tap, and that tap builds it anyway.

I deliberately do not call editListener.update on restore. That listener only clears edit mode on currentSticker. After a recreation currentSticker is a fresh null field, and the text sticker overlays that onActivityResult adds to mainFrame are built in code and are not brought back by this change. I note in the save method's comment that only panel visibility is kept, so nobody reads it as a full session restore. Restoring stickers would mean persisting bitmaps from Act_TextEffect.bmp and their transforms, which is a much larger job.

As a concrete example, take a user who taps the sticker button, so stickerListLayout becomes VISIBLE and effectList becomes GONE, and then rotates. Under the present code the rebuilt screen shows the layout defaults, and the grid has no adapter. If the default for the sticker panel is hidden, pressing back skips the close-panel branch of onBackPressed and goes straight to SessionUtils.release and finish, ending the session. With the new code the bundle holds VISIBLE for the sticker panel and GONE for the effect list. onCreate restores those values and fills the grid. The first back press closes the panel, just as it would have before the rotation.

A second example: the user opened the effect list, so effectList is VISIBLE and stickerListLayout is GONE, then rotates. Now effectList comes back VISIBLE with its adapter already set by onCreate. The sticker panel stays GONE and its grid is not built, which matches the state of a screen where the sticker button was never tapped.

One edge case is both panels visible at once. onClick never produces that, since opening either one hides the other, and the text button only hides the sticker panel. It could only come from layout defaults. Restoring simply reproduces it, which is no worse than today. Another is the text screen being open during the recreation. onActivityResult for request 200 arrives after the new onCreate, by which time mainFrame exists, so adding the new StickerView still works.

I also adjust the header comment of the class with a short sentence saying which panels are open is kept across recreation. Otherwise its description of the panel toggles reads as if state only ever comes from taps. The comment at the old sticker branch is rewritten so it no longer claims the IDs are listed right there. No field changes name or visibility. The test and the listener classes use displayImage, effectList, stickerGrid, stickerListLayout, currentSticker, stickerViews and the rest as public fields, and all of those remain.

A test for this should recreate the activity with the sticker panel open and check three things: stickerListLayout is VISIBLE afterwards, stickerGrid has an adapter with 29 items, and performItemClick at position 0 reaches the listener as it does after a tap. A companion case should open the effect list, recreate, and assert effectList is VISIBLE and the sticker panel is not. A third case should recreate with the sticker panel open and confirm that one onBackPressed hides the panel instead of finishing the activity.

Outside the new restore path, behaviour is unchanged. A fresh launch ignores the new keys, taps do the same work in the same order, and onBackPressed and onActivityResult are untouched.

@@ -5,7 +5,7 @@
  * through onActivityResult as StickerView overlays added to mainFrame; the newest overlay takes
  * edit mode and is tracked by currentSticker. Each toolbar tap first calls editListener.update to
  * take the current sticker out of edit mode. Showing either the effect or the sticker panel hides
- * the other.
+ * the other. Which panels are open is kept across a recreation of the screen.
  */
 package com.beltavex.name.accessories.Filter;
 
@@ -61,6 +61,10 @@
     public GridView stickerGrid;
     public static final int DEFAULT_MODE = 0;
 
+    // Bundle keys for the panel visibility kept across a recreation of the screen.
+    private static final String STATE_STICKER_PANEL = "sticker_panel_visibility";
+    private static final String STATE_EFFECT_LIST = "effect_list_visibility";
+
     public FrameLayout mainFrame;
     /**
      * The overlay currently in edit mode, or null before any text sticker has been added.
@@ -177,6 +181,16 @@
 
         // set image effect adapter in filter activity
         effectList.setAdapter(themeAdapter);
+
+        // After a recreation, show the panels as they were. The sticker grid is filled here
+        // because it is otherwise only built by a toolbar tap.
+        if (savedInstanceState != null) {
+            stickerListLayout.setVisibility(savedInstanceState.getInt(STATE_STICKER_PANEL, stickerListLayout.getVisibility()));
+            effectList.setVisibility(savedInstanceState.getInt(STATE_EFFECT_LIST, effectList.getVisibility()));
+            if (stickerListLayout.getVisibility() == View.VISIBLE) {
+                buildStickerGrid();
+            }
+        }
     }
 
     @Override
@@ -184,6 +198,14 @@
         super.onResume();
         // Runs on every resume, not only on the first start.
         InterstitialHelper.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel visibility is kept; text stickers added to mainFrame are not.
+        outState.putInt(STATE_STICKER_PANEL, stickerListLayout.getVisibility());
+        outState.putInt(STATE_EFFECT_LIST, effectList.getVisibility());
     }
 
 
@@ -252,43 +274,9 @@
                     effectList.setVisibility(View.GONE);
                 }
 
-                // The 29 sticker IDs, from e_29 down to e_1, and their adapter are rebuilt on
-                // every tap, even when the tap hides the panel.
-                stickerIds = new ArrayList<>();
-                stickerIds.add(R.drawable.e_29);
-                stickerIds.add(R.drawable.e_28);
-                stickerIds.add(R.drawable.e_27);
-                stickerIds.add(R.drawable.e_26);
-                stickerIds.add(R.drawable.e_25);
-                stickerIds.add(R.drawable.e_24);
-                stickerIds.add(R.drawable.e_23);
-                stickerIds.add(R.drawable.e_22);
-                stickerIds.add(R.drawable.e_21);
-                stickerIds.add(R.drawable.e_20);
-                stickerIds.add(R.drawable.e_19);
-                stickerIds.add(R.drawable.e_18);
-                stickerIds.add(R.drawable.e_17);
-                stickerIds.add(R.drawable.e_16);
-                stickerIds.add(R.drawable.e_15);
-                stickerIds.add(R.drawable.e_14);
-                stickerIds.add(R.drawable.e_13);
-                stickerIds.add(R.drawable.e_12);
-                stickerIds.add(R.drawable.e_11);
-                stickerIds.add(R.drawable.e_10);
-                stickerIds.add(R.drawable.e_9);
-                stickerIds.add(R.drawable.e_8);
-                stickerIds.add(R.drawable.e_7);
-                stickerIds.add(R.drawable.e_6);
-                stickerIds.add(R.drawable.e_5);
-                stickerIds.add(R.drawable.e_4);
-                stickerIds.add(R.drawable.e_3);
-                stickerIds.add(R.drawable.e_2);
-                stickerIds.add(R.drawable.e_1);
-                StickerAdapter stkadp = new StickerAdapter(FilterActivity.this, stickerIds);
-                stickerGrid.setAdapter(stkadp);
-
-                // Grid taps are handled by StickerItemClickListener, which receives this activity.
-                stickerGrid.setOnItemClickListener(new StickerItemClickListener(FilterActivity.this));
+                // The sticker IDs and their adapter are rebuilt on every tap, even when the tap
+                // hides the panel.
+                buildStickerGrid();
 
 
                 break;
@@ -317,6 +305,49 @@
         }
     }
 
+    /**
+     * Fills the sticker grid with the 29 sticker IDs, from e_29 down to e_1, and sets its adapter
+     * and item click listener. Used by the sticker toolbar tap and when a restored state reopens
+     * the sticker panel.
+     */
+    private void buildStickerGrid() {
+        stickerIds = new ArrayList<>();
+        stickerIds.add(R.drawable.e_29);
+        stickerIds.add(R.drawable.e_28);
+        stickerIds.add(R.drawable.e_27);
+        stickerIds.add(R.drawable.e_26);
+        stickerIds.add(R.drawable.e_25);
+        stickerIds.add(R.drawable.e_24);
+        stickerIds.add(R.drawable.e_23);
+        stickerIds.add(R.drawable.e_22);
+        stickerIds.add(R.drawable.e_21);
+        stickerIds.add(R.drawable.e_20);
+        stickerIds.add(R.drawable.e_19);
+        stickerIds.add(R.drawable.e_18);
+        stickerIds.add(R.drawable.e_17);
+        stickerIds.add(R.drawable.e_16);
+        stickerIds.add(R.drawable.e_15);
+        stickerIds.add(R.drawable.e_14);
+        stickerIds.add(R.drawable.e_13);
+        stickerIds.add(R.drawable.e_12);
+        stickerIds.add(R.drawable.e_11);
+        stickerIds.add(R.drawable.e_10);
+        stickerIds.add(R.drawable.e_9);
+        stickerIds.add(R.drawable.e_8);
+        stickerIds.add(R.drawable.e_7);
+        stickerIds.add(R.drawable.e_6);
+        stickerIds.add(R.drawable.e_5);
+        stickerIds.add(R.drawable.e_4);
+        stickerIds.add(R.drawable.e_3);
+        stickerIds.add(R.drawable.e_2);
+        stickerIds.add(R.drawable.e_1);
+        StickerAdapter stkadp = new StickerAdapter(FilterActivity.this, stickerIds);
+        stickerGrid.setAdapter(stkadp);
+
+        // Grid taps are handled by StickerItemClickListener, which receives this activity.
+        stickerGrid.setOnItemClickListener(new StickerItemClickListener(FilterActivity.this));
+    }
+
 
 
 }
